The push fall-off that stops small entities from shoving much bigger ones is fixed: the share always drops to nothing at a four-times size gap. The curve also hard-codes that gap as its own number instead of following the published wall ratio, so the two can drift apart. Callers that want a softer or harsher wall, or no wall at all, cannot get one. Let a caller choose the size gap at which pushing stops. Existing callers that don't choose should get exactly today's shares.

Today `pushShare(float pusher, float pushed)` returns the full share for non-positive or NaN sizes. Otherwise it computes the ratio `g = pusher / pushed`. When the pusher is at least as big, the share is the square root of the ratio, capped at `MAX_PUSH_BOOST`. When it is smaller, the share falls off quadratically to zero, and the point where it reaches zero is the literal `double wall = 0.25`. Right above it sits the public constant `WALL_RATIO = 4.0F`, documented as the gap at which a smaller entity can no longer push a bigger one. The two agree only by coincidence. Changing the constant would leave the curve where it was, and no caller can ask for a different wall.

I want the wall to be something a caller can choose, with the current behaviour as the default. The smallest way to do that is a three-argument `pushShare(float pusher, float pushed, float wallRatio)` that holds the curve. The existing two-argument method becomes a one-line delegation passing `WALL_RATIO`. The entity-push mixin calls `pushShare` with two floats in both directions. The self-tests check that a ratio of 0.25 gives exactly 0 and that 0.5 gives something strictly between 0 and 0.5. All of those keep compiling and keep their values, because `1.0 / 4.0F` widens to exactly 0.25.

I considered making `WALL_RATIO` non-final or adding a static setter. A shared mutable setting in a pure math helper would affect every caller at once and invite ordering problems. A parameter keeps the function pure and lets, for instance, one kind of push use a stricter wall than another.

The wall is passed as a "times bigger" ratio, like `WALL_RATIO`, rather than as the 0.25 fraction the curve uses internally. That keeps callers talking in the same unit as the constant. Inside, `wall = 1.0 / wallRatio`, and `t = (g - wall) / (1.0 - wall)` still runs from 0 at the wall to 1 at equal size. So the smaller-pusher branch still meets the `g >= 1` branch at 1, whatever the wall.

The wall ratio needs guarding. At exactly 1 the denominator `1.0 - wall` becomes zero. Below 1 the wall rises above 1, so every smaller pusher would get no share at all. A NaN ratio would make every comparison false. The guard is `wallRatio > 1.0F ? wallRatio : WALL_RATIO`: anything not strictly above 1, NaN included, falls back to the default wall instead of producing garbage. Positive infinity is allowed on purpose and means "never wall". Then `wall` is 0.0, `g <= wall` never holds for a positive ratio, `t` equals `g`, and the share is just `g * g`, which stays tiny for a tiny pusher but never hits zero. The NaN and non-positive size handling for `pusher` and `pushed` runs first, unchanged. So does the upper branch with its `MAX_PUSH_BOOST` cap, which the wall does not touch.

With a pusher of size 0.5 against a pushed entity of size 1, `g` is 0.5. Today `t = (0.5 - 0.25) / 0.75 = 1/3`, so the share is about 0.111. Through the two-argument method that stays 0.111. With a wall ratio of 8, `wall` is 0.125, `t = 0.375 / 0.875 ≈ 0.429`, and the share is about 0.184. A pusher of size 0.25 against size 1 gives 0 today and still 0 by default. With a wall of 8 it gives `t = 0.125 / 0.875 ≈ 0.143` and a share of about 0.020. With an infinite wall it gives 0.0625.

The comments need mending alongside. The inline note that `t` "goes from 0 at a ratio of 0.25" becomes a statement about `1/wallRatio`, with 0.25 named as the default, and the 0.625 example is tied to the default wall. The `WALL_RATIO` javadoc says where the constant applies unless a caller picks another ratio. The two-argument javadoc, which speaks of four times bigger, stays accurate as the default case.

A test should pin down a few things. Every existing self-test value must be unchanged through the two-argument call. A three-argument call with `WALL_RATIO` must equal the two-argument call. A wall of 8 must give a positive share at a ratio of 0.25 and exactly 0 at 0.125. An infinite wall must give `g * g`. Wall ratios of 1, 0.5 and NaN must all match the default curve.

@@ -12,7 +12,10 @@
     /** Most a bigger pusher's share of the push can grow to. */
     private static final double MAX_PUSH_BOOST = 3.0;
 
-    /** How many times bigger an entity must be before a smaller one can no longer push it. */
+    /**
+     * How many times bigger an entity must be before a smaller one can no longer push it, unless a
+     * caller of {@link #pushShare(float, float, float)} asks for another ratio.
+     */
     public static final float WALL_RATIO = 4.0F;
 
     /**
@@ -21,15 +24,25 @@
      * once the pushed entity is four times bigger. Non-positive sizes give the full share.
      */
     public static double pushShare(float pusher, float pushed) {
+        return pushShare(pusher, pushed, WALL_RATIO);
+    }
+
+    /**
+     * As {@link #pushShare(float, float)}, but the share falls off to nothing once the pushed
+     * entity is {@code wallRatio} times bigger instead of {@link #WALL_RATIO} times. A ratio of
+     * positive infinity never walls; a ratio of 1 or less, or NaN, uses {@link #WALL_RATIO}.
+     */
+    public static double pushShare(float pusher, float pushed, float wallRatio) {
         // NaN also fails the > 0 test, so it gives the full share.
         if (!(pusher > 0) || !(pushed > 0)) return 1.0;
         double g = (double) pusher / pushed;
         // For example, a ratio of 4 gives 2; ratios of 9 and above are capped at 3.
         if (g >= 1.0) return Math.min(Math.sqrt(g), MAX_PUSH_BOOST);
-        double wall = 0.25;
+        // A wall ratio of 1 or less would divide by zero or invert the curve below.
+        double wall = 1.0 / (wallRatio > 1.0F ? wallRatio : WALL_RATIO);
         if (g <= wall) return 0;
-        // t goes from 0 at a ratio of 0.25 to 1 at a ratio of 1. The share meets the g >= 1 branch
-        // at 1; a ratio of 0.625 gives 0.25.
+        // t goes from 0 at a ratio of 1/wallRatio (0.25 by default) to 1 at a ratio of 1. The
+        // share meets the g >= 1 branch at 1; with the default wall a ratio of 0.625 gives 0.25.
         double t = (g - wall) / (1.0 - wall);
         return t * t;
     }
